The web video player falls over or shows a blank screen when the data it is launched with is bad. With no extras, an empty list string, or a list that fails to parse, the page stays open with an empty player and no explanation. A start position outside the list crashes the activity. A start item with neither clarity options nor a video URL is handed to the player anyway. Picking an entry whose position is out of step also crashes. The page should tell the user in plain words when nothing can be played, then close. A bad start position should fall back to a playable video, and a bad selection should be ignored. Choosing a video without an address should say so.

Today the page gets its playlist in `loadVideoList` and hands it to the loader callback, which trusts everything it receives. Several failures either do nothing visible or end in an exception. None of them tells the user what happened.

The quiet failures come first. When `getIntent().getExtras()` is null, `loadVideoList` returns straight away. When `videoListString` is missing, the null goes to `loadSeriesWithExtra` as is. When the callback gets `items == null`, or `convertToVideoItems` returns null or an empty list, the callback returns. In each case the user is left on a black player screen with a back button and no hint of what went wrong. For a page whose only job is to play that list, this is a dead end.

The crashing failures are worse. The callback casts `info` to `VideoSeriesExtendInfo` on the strength of a comment. It then calls `seriesItems.get(defaultVideoPosition)` with whatever `getPlayPosition()` returns. The comment next to it already admits that the call throws for anything outside 0 to size − 1. For example, three items with a play position of 3 throw `IndexOutOfBoundsException` inside the callback. The right-tab listener also indexes `seriesItems.get(position)` twice and only assumes that the player's list and `seriesItems` stay aligned. If they ever drift apart, a tap in the playlist crashes the activity.

The third gap is subtler. `convertToVideoItems` deliberately keeps an item that has neither clarity options nor an mp4 URL, giving it an empty clarity list, so that positions stay aligned. The callback then happily makes such an item the starting video. Suppose the list is item 0 with no address and item 1 with a URL, and the play position is 0. Today the player is pointed at item 0 with nothing to play, even though item 1 would work.

I keep `convertToVideoItems` exactly as it is. Dropping unplayable items there would break the index alignment that the playlist listener and `videoId` depend on. Instead I add a small predicate, `isPlayable`, that mirrors the rule the converter uses. An item is playable if its clarity list is non-null and non-empty, or if `getVideoUrl()` is not empty. The converter synthesises an HD entry in exactly that second case. Keeping the two rules side by side means an item the converter can turn into something playable is never rejected, and an item it leaves empty is never accepted.

On top of that I add `findStartPosition`. It returns the requested index when it lies in range and is playable. Otherwise it returns the first playable index, and it returns −1 when there is none. I prefer a fallback over failing outright. The list itself is fine in that case, and the only bad value is the position, which the comment says defaults to 0 when absent anyway. With the new lines, three items and a play position of 3 give 0, assuming item 0 is playable, and playback starts there. In the second example, a play position of 0 with item 0 unplayable gives 1. A list where no item has an address gives −1, and the page reports that there is no playable address.

For the user-facing messages I add one helper, `showLoadFailure`. It shows a short `Toast` and calls `finish()`. Closing the page is a deliberate behaviour change. An activity whose only content is an empty player has nothing to offer, and leaving it open invites taps on a player with no list. `finish()` goes through `onDestroy`, which already removes the reporter and releases the player and controller, so no extra cleanup is needed. The toast uses the application context, so it survives the activity closing. The only new import is `android.widget.Toast`, which comes from the platform the file is already built on.

Each failure gets its own text, so that the message says which step failed. The messages are: missing video information when there are no extras, an empty video list when the string is empty, a parse failure when the loader returns a null or empty list, a format error when `info` is not a `VideoSeriesExtendInfo`, a conversion failure when `convertToVideoItems` still gives nothing, and no playable address when `findStartPosition` finds nothing. I write them in Chinese, like the user-facing labels and comments elsewhere in the page. I hard-code them because I know of no string resources for these cases.

In `loadVideoList` I now check `StringUtils3.isEmpty(videoListString)` before calling the loader. A missing key therefore no longer reaches `loadSeriesWithExtra` as null. Only an empty or absent string is rejected. Any non-empty string still goes to the loader exactly as before, so whatever the launching protocol puts into the intent today keeps working. The launching side only builds an intent for this activity and does not depend on what happens inside it.

In the callback, `items.isEmpty()` now joins the null check. The cast becomes an `instanceof` test followed by the same cast. When the loader behaves as the comment says, nothing changes, and if it ever does not, the user sees a message instead of a `ClassCastException`. I also move the start-position decision ahead of `setCollectionButtonVisibility` and `setVideoList`. The player is then never fed a list for a page that is about to close. Both the `videoId` and subtitle lookups use the position chosen by `findStartPosition`, so neither can go out of range. The comment that said `get` throws for out-of-range values is now false, so I rewrite it to describe the fallback.

In the playlist listener, a position outside `seriesItems` now simply returns. The current `videoId` and subtitle stay as they were, so reports keep describing what was last known, rather than the app crashing. For an in-range position I look the item up once, load its subtitle and update `videoId` exactly as before. If the item is not playable, I also show a short toast so the user knows why nothing starts. I do not block the selection in that case. The player has already switched, and keeping `videoId` in step with the player's position matters more for the reports than avoiding one odd entry.

Some edge cases are worth spelling out. A negative play position is treated like any other out-of-range value and falls back. A single unplayable item ends in the no-address message rather than a silent empty player. The `videoItemList == null` check can no longer trigger after the new emptiness check, but I keep it with a message rather than rely on the converter's contract. The callback already touches `player`, so it probably runs on the main thread, which makes `Toast` and `finish()` safe there. That still has to be confirmed against the loader. The reporting path is untouched. Reports still start from `onPrepared`, `onClickResume` and `onResume`, and still carry whatever `seriesInfo` and `videoId` hold.

Tests should pin down several cases. There are the no-extras and empty-string launches, where the activity finishes with the matching message and never calls the loader in the second case. A callback with three items and a play position of 3 should start at 0 with item 0's `videoId`. An unplayable first item with play position 0 should start at 1. An all-unplayable list should finish with the no-address message. A listener call with position −1 or `size()` should leave `videoId` unchanged and not throw.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -153,6 +154,43 @@
         return playerItems;
     }
 
+    /**
+     * An item can be played when it has clarity options or an mp4 URL that convertToVideoItems
+     * turns into one; this mirrors the rule used there.
+     */
+    public final boolean isPlayable(VideoSeriesItem item) {
+        if (item == null) {
+            return false;
+        }
+        List<ClarityItem> clarityList = item.getClarityList();
+        return (clarityList != null && !clarityList.isEmpty()) || !StringUtils3.isEmpty(item.getVideoUrl());
+    }
+
+    /**
+     * Returns requested when it indexes a playable item in seriesItems, otherwise the first
+     * playable item, or -1 when no item can be played.
+     */
+    public final int findStartPosition(int requested) {
+        if (requested >= 0 && requested < seriesItems.size() && isPlayable(seriesItems.get(requested))) {
+            return requested;
+        }
+        for (int i = 0; i < seriesItems.size(); i++) {
+            if (isPlayable(seriesItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user why nothing can be played and closes the page, since an empty player has
+     * nothing to offer; onDestroy releases the player as usual.
+     */
+    public final void showLoadFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     public final void reportDot(int type) {
         // Uses the total duration, not the current position; integer division truncates, so 125999
         // ms reports 125.
@@ -163,21 +201,31 @@
     public final void loadVideoList() {
         seriesLoader = new VideoSeriesLoader();
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is loaded and the player stays empty.
+        // Without extras there is nothing to play, so the user is told and the page closes.
         if (bundle == null) {
+            showLoadFailure("缺少视频信息，无法播放");
             return;
         }
-        // A missing key gives null, which is passed to the loader as is.
         String videoListString = bundle.getString("videoListString");
+        // A missing or empty list would otherwise leave an empty player on screen.
+        if (StringUtils3.isEmpty(videoListString)) {
+            showLoadFailure("视频列表为空，无法播放");
+            return;
+        }
 
         seriesLoader.loadSeriesWithExtra(videoListString, new VideoSeriesLoader.OnSeriesLoadedListener() {
             @Override
             public void onSeriesLoaded(VideoSeriesInfo info, List<VideoSeriesItem> items) {
-                if (items == null) {
+                if (items == null || items.isEmpty()) {
+                    showLoadFailure("视频列表解析失败，无法播放");
                     return;
                 }
-                // The cast holds because loadSeriesWithExtra only ever passes a
-                // VideoSeriesExtendInfo.
+                // loadSeriesWithExtra is expected to pass a VideoSeriesExtendInfo; anything else
+                // cannot supply the start position or the report data.
+                if (!(info instanceof VideoSeriesExtendInfo)) {
+                    showLoadFailure("视频信息格式错误，无法播放");
+                    return;
+                }
                 VideoSeriesExtendInfo extendInfo = (VideoSeriesExtendInfo) info;
                 WebVideoPlayerExtendActivity.this.seriesInfo = extendInfo;
                 // The list is replaced, not appended to, so positions stay aligned with the new
@@ -186,6 +234,14 @@
                 seriesItems.addAll(items);
                 List<VideoItem> videoItemList = convertToVideoItems(seriesItems);
                 if (videoItemList == null || videoItemList.isEmpty()) {
+                    showLoadFailure("视频列表转换失败，无法播放");
+                    return;
+                }
+                // An out-of-range or unplayable start position falls back to the first playable
+                // item; with three items, 3 or -1 start at 0. An absent value arrives as 0.
+                int defaultVideoPosition = findStartPosition(extendInfo.getPlayPosition());
+                if (defaultVideoPosition < 0) {
+                    showLoadFailure("暂无可播放的视频地址");
                     return;
                 }
                 // With a single video, the collection button is hidden.
@@ -193,9 +249,6 @@
                     player.setCollectionButtonVisibility(false);
                 }
                 player.setVideoList(videoItemList, false);
-                // Must be a valid index into seriesItems: with three items, only 0 to 2 work, and
-                // get throws otherwise. An absent value arrives as 0.
-                int defaultVideoPosition = extendInfo.getPlayPosition();
                 videoId = seriesItems.get(defaultVideoPosition).getVideoId();
                 player.setPlayingPosition(defaultVideoPosition);
                 String subtitleUrl = seriesItems.get(defaultVideoPosition).getSubtitleUrl();
@@ -279,14 +332,22 @@
         player.setRightTabListener(new VideoItemListener() {
             @Override
             public void onVideoSelected(VideoItem video, int position) {
-                // position indexes seriesItems, relying on it matching the player list order.
-                String subtitleUrl = seriesItems.get(position).getSubtitleUrl();
+                // position indexes seriesItems, relying on it matching the player list order; a
+                // position outside it keeps the current subtitle and videoId instead of crashing.
+                if (position < 0 || position >= seriesItems.size()) {
+                    return;
+                }
+                VideoSeriesItem selected = seriesItems.get(position);
+                if (!isPlayable(selected)) {
+                    Toast.makeText(getApplicationContext(), "该视频暂无播放地址", Toast.LENGTH_SHORT).show();
+                }
+                String subtitleUrl = selected.getSubtitleUrl();
                 if (!StringUtils3.isEmpty(subtitleUrl)) {
                     webViewModel.loadSubtitle(getApplicationContext(), subtitleUrl);
                 }
                 // Updating videoId here makes the following reports carry the newly selected
                 // video.
-                videoId = seriesItems.get(position).getVideoId();
+                videoId = selected.getVideoId();
             }
         });
     }
